The stub backend sends every app call straight to its normal handling, so a test has no way to ask for a server failure on a chosen endpoint. Let a test arrange for the next call or calls of one endpoint to answer with an error status and message, leaving the stub's data untouched. Nonsensical arrangements should be refused. Servers with nothing arranged must behave as today.

Every request under the API prefix ends in one place in `handle`: the body is read, `route` produces a `Reply`, and `reply.status` and `reply.body` go out as JSON. Nothing between reading the body and calling `route` lets a test step in. The app's behaviour when its backend breaks is therefore hard to exercise, because a test would have to find an input that happens to make the stub itself fail. I want a test to be able to say that a given endpoint fails next, and with what.

The choice belongs just before `route`, not inside it. Consulted there, an arranged failure covers any endpoint, sign-in included, and because `route` is then never called, none of the stub's data changes. That matters for a call such as sending a message: the app sees an error, and a later read should not show the message. A switch that fails everything would be simpler, but a screen probably makes several calls, so the failure has to be tied to a method and a path. Stopping the server is no substitute either, since that gives a lost connection and not an error reply.

Take `GET /api/v1/product?page=2`. Under the present lines it always reaches `route` with the path `v1/product`. After `failNext("GET", "v1/product", 503)` the first such call gets status 503 with the message "Server error", and the second reaches `route` again. A `POST` to the same path is not affected, and neither is a `GET` on `v1/product/3`, as both method and path must be equal. The query plays no part, since it is taken from the URI separately. The path is compared in its raw form, so an escaped segment has to be given escaped; the comment on the function says so.

Each arranged failure is one entry in a list, and a matching call removes the first entry that fits. Two different failures for one endpoint thus come out in the order they were asked for, and `times` simply adds several entries. Tests arrange failures from their own thread while the server answers on another, so both sides take the lock on the list. I refuse a status outside 400 to 599, because a successful status with a failure body would only confuse, and a `times` below one, because it would silently do nothing. An entry that no call claims stays in the list, so a test that shares a server should use up what it arranges.

Callers build the server with `StubServer()`, start it and stop it; the constructor and those two functions keep their form, and an empty list leads straight to `route`. A test should pin down that a failed `POST` leaves no trace in a following read, that the call after the last arranged failure succeeds, and that another method on the same path is left alone.

@@ -29,6 +29,7 @@
     private val messages: MutableList<JsonObject>
     private val cleanings = ArrayList<JsonObject>()
     private val uploads = HashMap<String, ByteArray>()
+    private val failures = ArrayList<Failure>()
 
     /** The base URL that the app's setting points at, such as http://127.0.0.1:PORT/api/. */
     val baseUrl: String
@@ -57,6 +58,29 @@
 
     fun stop() = server.stop(0)
 
+    /**
+     * Makes the next [times] calls of [method] on [path], such as "GET" and "v1/product", answer with
+     * [status] and [message] instead of their usual reply. Such a call is not carried out, so the data
+     * stay as they were. [path] is what follows the base URL, still escaped and without the query.
+     */
+    fun failNext(method: String, path: String, status: Int = 500, message: String = "Server error", times: Int = 1) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of calls: $times" }
+        val reply = Reply(status, result(false, message).body)
+        // The server answers on a thread of its own, so the list is only touched under its lock.
+        synchronized(failures) {
+            repeat(times) { failures.add(Failure(method, path, reply)) }
+        }
+    }
+
+    private class Failure(val method: String, val path: String, val reply: Reply)
+
+    /** The reply of the first failure that was arranged for this call, which is thereby used up. */
+    private fun takeFailure(method: String, path: String): Reply? = synchronized(failures) {
+        val index = failures.indexOfFirst { it.method == method && it.path == path }
+        if (index < 0) null else failures.removeAt(index).reply
+    }
+
     private fun list(key: String): List<JsonObject> = seed.getAsJsonArray(key).map { it.asJsonObject }
 
     private fun find(key: String, id: Int): JsonObject? = list(key).firstOrNull { it.int("id") == id }
@@ -93,7 +117,9 @@
             path.startsWith("/api/") -> {
                 val query = parseForm(exchange.requestURI.rawQuery ?: "")
                 val body = exchange.requestBody.readBytes()
-                val reply = route(exchange.requestMethod, path.removePrefix("/api/"), query, body,
+                val method = exchange.requestMethod
+                val endpoint = path.removePrefix("/api/")
+                val reply = takeFailure(method, endpoint) ?: route(method, endpoint, query, body,
                         exchange.requestHeaders.getFirst("Authorization"), exchange.requestHeaders.getFirst("Content-Type") ?: "")
                 val json = gson.toJson(reply.body).replace("{port}", port)
                 send(exchange, reply.status, "application/json", json.toByteArray())
